A multi-line transit leg gives callers its alternatives in stored order and, separately, the primary ride. A screen that shows the primary first must work out that order itself. Let the leg supply its alternatives primary first, the rest in stored order, leaving existing data untouched.

Today getPrimaryLeg returns alternatives.get(primaryAlternativeIndex), and the full set is available only as the alternatives list in whatever order it was built. Nothing joins the two, so a caller that wants the primary at the top has to combine list and index itself. It is easy to get that wrong by showing the primary twice or by dropping a ride. The leg holds both pieces, so the ordering belongs here.

I don't want to reorder alternatives itself or reset the index. Callers use both as a pair: the protocol code casts primaryAlternativeIndex to a byte, and the schedule loader walks alternatives directly. Moving entries would change what they get. A separate method that builds a new list leaves both fields alone, and a caller can modify the result without affecting the leg. The only extra dependency is the ArrayList import.

With two rides A and B and index 1, alternatives reads A, B while getPrimaryLeg gives B; the new method returns B, A. With three rides A, B, C and index 1 it returns B, A, C, so the others keep their relative order. With index 0 the result matches the stored order, though it is still a fresh list. I skip the primary by position and not by comparing rides, because two alternatives might be equal or even the same object, and a comparison would then lose one of them.

The method starts with getPrimaryLeg, so a bad index fails just as it does there: index 2 on an ordinary two-element list throws IndexOutOfBoundsException, and so does any index on an empty list. I prefer that to quietly returning a list with no primary. Tests should pin down the order for a first, middle and last index, a repeated ride being kept, and alternatives staying unchanged after the returned list is modified.

@@ -12,6 +12,7 @@
 import com.cytadex.transit.LocationDescriptor;
 import com.cytadex.util.time.Time;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.serialization.DataWriter;
 import app.serialization.VersionedSerializer;
@@ -43,6 +44,23 @@
         // The primary is looked up on each call rather than stored, so it follows the list and
         // index as they stand.
         return alternatives.get(primaryAlternativeIndex);
+    }
+
+    /**
+     * Returns the alternatives in the order to show them: the primary first, then the others in
+     * their order in the list. The result is a new list; changing it does not affect this leg.
+     */
+    @NonNull
+    public List<TransitLineLeg> getAlternativesInDisplayOrder() {
+        List<TransitLineLeg> ordered = new ArrayList<>(alternatives.size());
+        ordered.add(getPrimaryLeg());
+        for (int i = 0; i < alternatives.size(); i++) {
+            // The primary is skipped by position, so a ride equal to it is still kept.
+            if (i != primaryAlternativeIndex) {
+                ordered.add(alternatives.get(i));
+            }
+        }
+        return ordered;
     }
 
     @Override
